An address on an order has no readable form of its own. Company, county, state name, postal code, phone, fax and email are loosely typed, and when the server leaves one out, printing it shows an object identity such as java.lang.Object@1b2c3d. An order review screen must therefore pick and clean every value itself.

The address should offer its own display lines in reading order, with nothing shown for absent, null or blank values. An omitted text value should print as blank, and should no longer make two otherwise equal addresses differ. Existing readers and the JSON sent out must keep working.

The trouble starts with the defaults. Company, county, email, fax number, phone number, state name and postal code are all declared as Any and start out as a fresh Any(). Gson builds the model from those defaults, so a key that is missing from the JSON leaves the bare object in place. A bare object has no text. Its toString is the class name and an identity hash, which is exactly what should never reach someone checking an order.

The second half of the problem is that the model only carries data. The order confirmation screen already has a function that takes one of these addresses and returns a String, so a caller has to know which fields can be trusted, which can hold a placeholder and which can hold null. The comment above the class says that a JSON null is written in by reflection even into non-null types, so the compiler gives such a caller no warning. That knowledge belongs with the model, because the mapping is what creates the hazard.

The obvious repair is to declare these fields as String?, but I don't want to do that here. The class is also known elsewhere under the alias AddressModel, so it probably has more readers and writers than order review. Code that assigns an Any, or passes one of these values where a non-null Any is expected, would stop compiling. Gson would also treat a JSON object in one of these positions differently. The declared types stay as they are.

Using an empty string as the default is the next candidate, and it would print correctly. It does change what goes out, though. A bare Any() serializes as an empty JSON object, while an empty string serializes as a string. If an address built in the app is posted back, which is probable given the alias, the server would receive something different for every untouched field. I can't judge that from this class, so I want a default that prints blank and still serializes as an empty object.

A small private object, AbsentText, gives me both. Its toString returns "", and it has no instance fields, so Gson's reflective writing yields the same empty object as before. I nest it inside the class so that its name can't collide with anything else in the package. The default expressions of the primary constructor can still refer to it there. It holds no state, so sharing one instance between all models is harmless.

Sharing has one visible effect. Data-class equality compares these properties, and two separate Any() instances are never equal, so two addresses parsed from identical JSON without a Company key differ today for that reason alone. With one shared placeholder, that field compares equal. CountryId, StateProvinceId and FormattedCustomAddressAttributes keep their bare Any(), so two addresses parsed from JSON lacking one of those still differ. I leave them because the first two are identifiers and the third is probably preformatted markup, and none of them becomes a display line. The class comment has to spell out this split, since its present wording lumps all the placeholders together.

On top of that comes the feature itself, a public function reviewLines that returns a list of strings. I prefer a list to one joined string because the screen can then choose line breaks, separate views or a comma-separated form. I make it a function and not a property so that the class remains a plain set of mapped fields; Gson looks at fields, so neither the function nor its helpers add anything to the JSON. The order is name, company, two street lines, locality, country, phone, fax and email.

All values go through one helper, plainText, which takes Any? and returns text or null. Strings are trimmed and dropped when empty, numbers are turned into text, and anything else, such as a map, the placeholder or null, gives no line. Accepting Any? matters, because a field declared non-null can still hold null at run time and must pass through without a failure. The joining helper skips empty parts before placing separators, so a missing county can't leave a doubled comma in the locality line.

Take an address with first name Ana, last name Silva, no Company key, Address1 of 12 Mill Lane, Address2 null, City of Porto, County null, no StateProvinceName key, ZipPostalCode of 4000 as a string, CountryName of Portugal and no phone, fax or email keys. At present, calling toString on company gives java.lang.Object@ followed by a hash, and the phone, fax, email and state name do the same. With the new defaults each of those gives an empty string, and reviewLines returns four entries: Ana Silva, 12 Mill Lane, Porto 4000 and Portugal.

Numbers need some care because Gson reads a JSON number into an Any field as a Double. If PhoneNumber arrives as the number 5550142, the field holds 5550142.0 and printing it shows the trailing .0; a longer number would even come out in exponent form. The helper checks whether the value is whole and, if so, prints it through Long, so the review line reads 5550142. The field itself still holds the Double, since a direct reader may depend on that, and a number with a fraction keeps its ordinary text.

I considered letting the Enabled flags decide which lines appear, and decided against it. They are plain booleans defaulting to false, so a switched-off field and a response that omits the flag look identical. A pickup address probably comes with little more than the address values, and honouring the flags would then hide most of it. Those flags most likely steer the entry form anyway. Showing whatever has text is the safer rule, and I state it in the function's comment so that nobody takes it for an oversight.

Direct readers notice only one thing: a text field missing from the JSON prints as blank instead of an object identity. A field that was sent as null still holds null, so calling toString on it directly remains unsafe, and the new function is the way around that. The confirmation screen keeps compiling because every property keeps its name and type. Moving that screen over to reviewLines is a sensible follow-up, but it needs a look at its present layout first, so I keep it apart from this work.

Tests should parse JSON through Gson instead of calling the constructor, since the placeholders and nulls come from the mapping. I would pin the Ana Silva case with its exact four lines, a null Company together with a blank Address2, and a numeric phone. A model built with no arguments should give an empty list, and serializing it should still write an empty object for company. Two models parsed from the same JSON that lacks only Company, with the three remaining untyped fields supplied, should compare equal.

@@ -10,10 +10,14 @@
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor, so Gson starts
  * from these defaults, and a key missing from the JSON keeps its default: "" for strings, false
- * for flags, empty lists, or a bare Any(). Any-typed fields receive Gson's generic forms, so a
- * JSON CountryId of 5 arrives as the Double 5.0 and an object arrives as a map. A JSON null is
- * written in by reflection, even into non-null types. Data-class equals and copy cover all
- * properties, including those Any() placeholders.
+ * for flags, empty lists, AbsentText for the Any-typed text fields, or a bare Any() for CountryId,
+ * StateProvinceId and FormattedCustomAddressAttributes. Any-typed fields receive Gson's generic
+ * forms, so a JSON CountryId of 5 arrives as the Double 5.0 and an object arrives as a map. A JSON
+ * null is written in by reflection, even into non-null types. Data-class equals and copy cover all
+ * properties, including the placeholders: AbsentText is shared and equals itself across models,
+ * while each bare Any() equals only that one instance.
+ *
+ * Use [reviewLines] to show the address; it copes with placeholders, nulls and numbers.
  */
 data class OrderReviewAddressModel(
 	@field:SerializedName("Address1")
@@ -38,7 +42,7 @@
 	var cityRequired: Boolean = false,
 
 	@field:SerializedName("Company")
-	var company: Any = Any(),
+	var company: Any = AbsentText,
 
 	@field:SerializedName("CompanyEnabled")
 	var companyEnabled: Boolean = false,
@@ -56,7 +60,7 @@
 	var countryName: String? = null,
 
 	@field:SerializedName("County")
-	var county: Any = Any(),
+	var county: Any = AbsentText,
 
 	@field:SerializedName("CountyEnabled")
 	var countyEnabled: Boolean = false,
@@ -68,13 +72,13 @@
 	var customAddressAttributes: List<Any> = listOf(),
 
 	@field:SerializedName("Email")
-	var email: Any = Any(),
+	var email: Any = AbsentText,
 
 	@field:SerializedName("FaxEnabled")
 	var faxEnabled: Boolean = false,
 
 	@field:SerializedName("FaxNumber")
-	var faxNumber: Any = Any(),
+	var faxNumber: Any = AbsentText,
 
 	@field:SerializedName("FaxRequired")
 	var faxRequired: Boolean = false,
@@ -95,7 +99,7 @@
 	var phoneEnabled: Boolean = false,
 
 	@field:SerializedName("PhoneNumber")
-	var phoneNumber: Any = Any(),
+	var phoneNumber: Any = AbsentText,
 
 	@field:SerializedName("PhoneRequired")
 	var phoneRequired: Boolean = false,
@@ -107,7 +111,7 @@
 	var stateProvinceId: Any = Any(),
 
 	@field:SerializedName("StateProvinceName")
-	var stateProvinceName: Any = Any(),
+	var stateProvinceName: Any = AbsentText,
 
 	@field:SerializedName("StreetAddress2Enabled")
 	var streetAddress2Enabled: Boolean = false,
@@ -122,11 +126,61 @@
 	var streetAddressRequired: Boolean = false,
 
 	@field:SerializedName("ZipPostalCode")
-	var zipPostalCode: Any = Any(),
+	var zipPostalCode: Any = AbsentText,
 
 	@field:SerializedName("ZipPostalCodeEnabled")
 	var zipPostalCodeEnabled: Boolean = false,
 
 	@field:SerializedName("ZipPostalCodeRequired")
 	var zipPostalCodeRequired: Boolean = false
-)
+) {
+	/**
+	 * The address as plain lines for order review, in reading order: name, company, the two street
+	 * lines, locality, country, phone, fax and email. A value that is absent, null or blank leaves
+	 * no line and no stray separator behind. The Enabled flags are not consulted, because a flag
+	 * that is false may just as well be missing from the JSON.
+	 */
+	fun reviewLines(): List<String> = listOfNotNull(
+		joinText(" ", firstName, lastName),
+		plainText(company),
+		plainText(address1),
+		plainText(address2),
+		localityLine(),
+		plainText(countryName),
+		plainText(phoneNumber),
+		plainText(faxNumber),
+		plainText(email)
+	)
+
+	/** City, county and state parted by commas, with the postal code after a space. */
+	private fun localityLine(): String? =
+		joinText(" ", joinText(", ", city, county, stateProvinceName), zipPostalCode)
+
+	/** Joins the parts that have text, or gives null when none of them has any. */
+	private fun joinText(separator: String, vararg parts: Any?): String? =
+		parts.mapNotNull { plainText(it) }
+			.takeIf { it.isNotEmpty() }
+			?.joinToString(separator)
+
+	/** Trimmed text of a string or number; null for blanks, placeholders and any other form. */
+	private fun plainText(value: Any?): String? {
+		val text = when (value) {
+			is String -> value
+			is Number -> numberText(value)
+			else -> null
+		}
+		return text?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
+	/** Gson reads a JSON number into an Any field as a Double, so whole ones lose their ".0" here. */
+	private fun numberText(value: Number): String =
+		if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+	/**
+	 * Default of the Any-typed text fields. It prints as blank, and having no fields of its own it
+	 * is written by Gson as an empty object, just as a bare Any() is.
+	 */
+	private object AbsentText {
+		override fun toString(): String = ""
+	}
+}
